When a screen starts the same load twice, for example on a changed search or a second refresh, both loads keep running and each folds its results into state. If the older one answers last, the screen shows outdated data. Callers should be able to give a load a key, both for domain loads and for plain async loads, so that starting another load under that key stops the earlier one first. They also need a way to stop a load by its key without starting a new one. Loads started without a key must behave exactly as they do today.

The end of `executeDomainState` subscribes with `setState { stateReducer(this, it) }` and then calls `disposeOnClear()`. Each call therefore creates its own subscription, and nothing in that chain connects it to an earlier call for the same piece of state. Whatever arrives is folded in, in order of arrival. That is fine for a load that runs once per screen, but it is wrong for one that is repeated with different input.

Take two calls that use the same reducer. The first is slow and ends in `Success(5)`, while the second is started later and quickly ends in `Success(7)`. Under the present lines the reducer receives `Success(7)` and then `Success(5)`, so the state settles on 5, which answers a question the user has already moved on from. With both calls under one key, the first subscription is disposed before the second starts, the reducer receives only `Success(7)` from the two, and the state settles on 7.

Callers can already avoid this by hand, because `executeDomainState` and `executeAsync` both return a `Disposable`. However, each view model then has to keep a field per load and remember to dispose it before every restart. `MapSearchViewModel` extends this base class, and a search screen is probably just the kind that repeats a load with new input. The bookkeeping is the same every time, so it belongs in the base class, next to the functions that start the loads.

I considered making replacement automatic, for instance by treating calls with the same reducer as the same load. That would be guesswork, since the reducer is normally a fresh lambda, and it would change what existing screens do. Two loads that fill different properties may rightly run side by side. The caller knows which loads compete, so an explicit `loadKey` is the honest way to express it.

The next question is where the key goes in the signatures. Adding an optional parameter to `executeAsync` is awkward: placed before `stateReducer`, it breaks a caller who passes the reducer positionally inside the parentheses, and placed after it, it breaks the trailing lambda form. Java code also calls into this class, for example through `setScreenName`, and Java does not see Kotlin default arguments. Overloads that require a `String` first avoid all of this. In `executeDomainState` the present first parameter is the Boolean `disableLoading`, so the two forms cannot be confused.

Both overloads delegate to the keyless functions, so the mapping of results and the reporting of errors stay in one place. The common part is a private helper, `replaceLoad`, which takes the key and a lambda that starts the load. The keys live in a `ConcurrentHashMap`, shared by domain and async loads. A key therefore means the same thing whichever function starts the load, and a domain load can replace an async one.

The order inside the helper matters. The simple approach is to dispose the old subscription, start the new load, and then store its `Disposable`. That fails when a load fails synchronously and an observer of the `errors` stream reacts by starting the same key again: the inner load is stored first, and the outer call then overwrites it and either loses track of it or kills it. So I register an empty `SerialDisposable` under the key before starting anything, and dispose whatever it displaces. If that slot has itself been displaced by the time `start()` returns, `slot.set(load)` disposes the outdated load at once, and the newer one survives. The same rule covers two threads starting the same key, because `put` returns the displaced slot atomically.

I return the load's own `Disposable` and not the slot. A `SerialDisposable` reports itself as disposed only when the slot is disposed, not when the subscription inside it has finished. A caller who checks `isDisposed` on the returned value should get the same answer from the keyed form as from the keyless one.

Stopping a load without a successor is a real need as well, for example when a search field is cleared and no new request follows. `cancelLoad` removes the slot and disposes it, and an unknown or already finished key is harmless. It deliberately leaves the state untouched. If the load had put `Loading` there, `Loading` stays until the caller sets something else, because the base class has no idea which property the reducer writes to or what an idle value would be. The KDoc has to say so, otherwise a screen could be left with an endless spinner.

Disposal has limits that I accept. A result that another thread is already delivering at the moment of disposal can still reach `setState`, although the successor's own result will normally follow it. Also, a source that throws after it has been disposed hands its exception to the RxJava global error handler, which is no different from disposing such a load by hand. Neither case justifies a second layer of checks around every reducer.

Finished loads leave their small slot in the map until the key is used again or cancelled. With keys that name a purpose, such as a search, the map stays tiny. With keys built from user input it would grow, and it would also defeat the purpose, since two different queries would no longer replace each other. I put that advice on the keyed overload. I also note on the keyless form that its calls run independently, so the choice is clear at the call site.

A test should drive two `PublishSubject` sources under one key, emit from the second and then from the first, and check that only the second value reaches the state. The same test without a key should show both values arriving, which pins the present behaviour. Further cases are different keys not disturbing each other, a domain load replacing an async load under the same key, `cancelLoad` leaving the state as it was, and an `errors` observer that restarts a synchronously failing key and still gets the result of the restarted load.

@@ -4,7 +4,9 @@
  * Errors reach the UI by two paths, as a Fail in state and, unless suppressed, on the errors
  * stream. displayError pushes errors onto that same stream. Koin is reached through the global
  * context, and the event dispatcher is resolved lazily on first use. Navigation goes through
- * openTemplate with the injected navigator.
+ * openTemplate with the injected navigator. Loads are independent of each other unless they are
+ * started with a key: a load then takes the place of the one that was started before it under the
+ * same key, so a slow, outdated answer cannot overwrite a newer one.
  */
 package app.ui.base
 
@@ -22,7 +24,9 @@
 import com.elvavio.normerex.domain.model.content.ContentType
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 
@@ -40,6 +44,10 @@
         getKoin().rootScope.get(ResortEventDispatcher::class, null, null)
     }
 
+    /**
+     * Runs independently of every other load, including earlier calls that write to the same
+     * property. Use the overload with a loadKey for a load that is repeated with new input.
+     */
     fun <T> Observable<out Resource<out T>>.executeDomainState(
         disableLoading: Boolean = false,
         reportErrors: Boolean = true,
@@ -63,8 +71,25 @@
                 }
             }
         }.onErrorReturn { Fail(it) }
+            // Results are folded in as they arrive, whatever order the loads were started in.
             .subscribe { setState { stateReducer(this, it) } }
             .disposeOnClear()
+    }
+
+    /**
+     * Like executeDomainState without a key, but first stops the load that was started before
+     * under the same loadKey. The stopped load no longer changes the state or reports errors.
+     *
+     * The key should name the purpose of the load, such as "search", and not its input: loads
+     * with different keys do not replace each other. Keys are shared with executeAsync.
+     */
+    fun <T> Observable<out Resource<out T>>.executeDomainState(
+        loadKey: String,
+        disableLoading: Boolean = false,
+        reportErrors: Boolean = true,
+        stateReducer: S.(Async<T>) -> S
+    ): Disposable = replaceLoad(loadKey) {
+        executeDomainState(disableLoading, reportErrors, stateReducer)
     }
 
     init {
@@ -79,6 +104,12 @@
         _errors
 
     /**
+     * The latest load of each key. A finished load keeps its entry until the key is used again or
+     * cancelled.
+     */
+    private val keyedLoads = ConcurrentHashMap<String, SerialDisposable>()
+
+    /**
      * MvRx keeps setState and withState protected: the screens and their listeners change and
      * read the state through these two, which keep the same ordering.
      */
@@ -88,6 +119,15 @@
 
     /** MvRx's execute, open to the loaders outside the view model. */
     fun <T> Observable<T>.executeAsync(stateReducer: S.(Async<T>) -> S): Disposable = execute(stateReducer)
+
+    /**
+     * Like executeAsync without a key, but first stops the load that was started before under the
+     * same loadKey. Keys are shared with executeDomainState.
+     */
+    fun <T> Observable<T>.executeAsync(
+        loadKey: String,
+        stateReducer: S.(Async<T>) -> S
+    ): Disposable = replaceLoad(loadKey) { executeAsync(stateReducer) }
 
     fun setScreenName(name: String) {
         eventLogger.handler.onScreen(name)
@@ -113,4 +153,22 @@
         openTemplate(navigator, resortId, templateType, contentId)
     }
 
+    /**
+     * Stops the load that was started under loadKey, if there is one. The state is left as it is,
+     * so a Loading set by that load stays until the caller replaces it.
+     */
+    fun cancelLoad(loadKey: String) {
+        keyedLoads.remove(loadKey)?.dispose()
+    }
+
+    private fun replaceLoad(loadKey: String, start: () -> Disposable): Disposable {
+        // The slot takes over the key before the load starts. If the key is taken again while
+        // start() is still running, the slot is already disposed and set() stops this load.
+        val slot = SerialDisposable()
+        keyedLoads.put(loadKey, slot)?.dispose()
+        val load = start()
+        slot.set(load)
+        return load
+    }
+
 }
